The APP0 check in CodeReader is unreliable on ordinary JPEGs. It hunts for the first 0xFF 0xD8 and then the first 0xFF 0xE0 anywhere in the bytes, instead of following the file's segment structure. As a result it can:

- take a marker-like pair inside another segment's payload for a real APP0;
- miss an APP0 that has 0xFF fill bytes before it;
- examine only the first APP0 segment;
- give a different answer on a second call, because each call carries on where the last one stopped.

Detection should follow the JPEG layout from the start of the data and consider every APP0 segment before the image data. A file that does not open with SOI should no longer be accepted. Calling detectCode again on the same reader should give the same answer.

Today the constructor wraps the bytes in one DataInputStream, and detectCode drives it forward through searchMarker. First it calls searchMarker(SOI), then searchMarker(APP0), and then it trusts the next two bytes as the APP0 length.

searchMarker is a plain scan. It reads one byte, and if that byte is 0xFF it reads the next byte and compares it with the wanted marker. There is no notion of segments. So the "APP0" it finds is simply the first 0xFF 0xE0 pair after the first 0xFF 0xD8, wherever those pairs happen to sit.

That is the root cause of several separate weaknesses.

The first is false matches. Take a file that starts FF D8 FF E1 00 08 followed by six payload bytes containing FF E0 00 40. The scan walks straight into the APP1 payload, takes FF E0 as a marker, and reads 0x0040 as a length. After subtracting 2 that gives 62, so it loads 62 bytes that belong to whatever follows and decodes them from offset 14. Any pair of bytes in an application segment or a comment can be mistaken for a marker this way.

The second is fill bytes. JPEG allows any number of 0xFF bytes before a marker code. With FF D8 FF FF E0, searchMarker reads the first FF and then the second FF, which is not APP0, so it moves on. It next reads E0, which is not FF, so the genuine APP0 is skipped.

The third is that only the first APP0 is ever examined. A common layout is a JFIF APP0 with a length field of 16, which gives 14 payload bytes, followed by a second APP0 that carries the pattern. The present code reads the first one and sees 14 bytes, which is below the 30 it needs, so the result is false. Then detectCode returns without looking further, and the second segment is never considered.

The fourth is that the stream only moves forward. The header comment admits this: a second call carries on from where the first one stopped. After a first call the stream sits somewhere past the APP0, so a second searchMarker(SOI) usually runs to the end and returns false. One reader can therefore answer true and then false for the same bytes.

A softer point is that SOI is searched for rather than required. A buffer with garbage in front of FF D8 is accepted.

I want detectCode to parse the marker structure properly. It should require FF D8 as the very first two bytes, then read one marker at a time. A two-byte big-endian length counts its own two bytes, so the payload size is length minus 2, and every segment other than APP0 is skipped by exactly that amount. Every APP0 encountered is examined.

The walk stops at SOS, because entropy-coded data follows it, and at EOI. It also stops when the next byte is not a marker, when the data ends, or when a length below 2 makes the payload negative. Markers that carry no length, namely TEM and RST0 through RST7, plus SOI just in case, are stepped over without reading a length. For an APP0, up to 80 bytes of payload are loaded exactly as now, the pattern check runs from offset 14 when at least 30 bytes are there, and the rest of the segment is skipped so the walk stays aligned. The first APP0 that yields a pattern ends the walk with true.

To make calls repeatable, the constructor keeps the byte array in a field, and detectCode builds a fresh DataInputStream over it each time. I considered mark and reset on the existing stream. A new ByteArrayInputStream is cheaper to reason about, however, and the stream field stays as the thing the helpers read from.

Another option the code suggests is patching searchMarker to tolerate fill bytes and looping it over further APP0 hits. That would still scan through payloads and still produce false matches, so I replace the scanner. The new helper reads exactly one marker: it expects 0xFF, skips further 0xFF fill bytes, and returns the code. It returns -1 when the byte is not 0xFF, at end of data, or for the stuffed 0x00, which is not a marker.

Two more small helpers keep detectCode readable. One answers whether a marker stands alone. The other skips a given number of bytes through DataInputStream.skipBytes, looping until done and reporting false when nothing more can be skipped. The APP0 handling moves into its own method. It takes the payload length, caps the read at a new MAX_APP0 constant of 80 so the number has a name, and returns whether a pattern was found. These helpers declare IOException, which needs a new import.

Errors are still handled in the one catch in detectCode, which prints the exception and leaves detected false. A truncated APP0 still ends in an EOFException from readFully, as it does now. readUnsignedShort hitting the end of data behaves the same way.

One behavioural shift is deliberate: an APP0 with zero payload bytes is now simply read as empty and passed over, where before the length>0 test skipped it. Either way it yields false for that segment, but now the walk continues to later segments. The fill-byte case also has one edge: FF followed only by FF bytes up to the end makes the marker reader return -1, so the walk ends cleanly.

Worked through the new code, the earlier examples change as follows:

- The APP1 case skips the eight-byte APP1 segment wholesale and never sees the embedded FF E0.
- With FF D8 FF FF E0 followed by a valid length, the marker reader swallows the extra FF, returns E0, and the APP0 is examined.
- With a 16-byte JFIF APP0 followed by a second APP0 whose length field is 100, the first segment's 14 bytes are loaded, found too short and nothing is left to skip. The second segment's 98 payload bytes are capped to 80 and checked from offset 14; if those letters decode, the result becomes true, where today it is false.
- A second detectCode call on the same reader now starts again at byte zero and returns the same value as the first.

Callers create a fresh CodeReader over an NSData and call detectCode once. For a well-formed JPEG whose first APP0 carries the pattern, they get the same answer as before. readPattern, the offset 14, the 16-byte window and the 80-byte cap are untouched, so what counts as a pattern does not move.

The header comment describes the forward-only behaviour, so it has to be rewritten. The old explanation of the length field moves into the new loop. The comment about bytes 14 to 29 moves into the APP0 helper's description.

Tests should pin down:

- that a JFIF APP0 followed by a pattern-bearing APP0 is detected;
- that a marker pair inside another segment's payload is not taken for APP0;
- that FF fill bytes before APP0 are tolerated;
- that a pattern placed after SOS is not found;
- that data not starting with FF D8 yields false;
- that two consecutive detectCode calls agree.

@@ -1,54 +1,92 @@
 /*
- * Decides whether JPEG bytes hold a letter pattern inside their APP0 segment. The constructor
- * wraps the bytes in a single stream, and detectCode moves it forward: it finds the SOI marker and
- * then the APP0 marker, reads the segment length, loads up to 80 bytes and decodes 16 of them from
- * offset 14. Because the stream only moves forward, a second call carries on from where the first
- * one stopped.
+ * Decides whether JPEG bytes hold a letter pattern inside an APP0 segment. The constructor keeps
+ * the bytes, and every call to detectCode reads them again from the start: the data must open with
+ * the SOI marker, after which the segments are walked one by one using their length fields until
+ * SOS or EOI. Each APP0 segment met on the way is loaded up to 80 bytes and 16 of them are decoded
+ * from offset 14; the first one that yields a pattern ends the walk. Repeated calls on the same
+ * reader give the same answer.
  */
 import com.apple.cocoa.foundation.NSData;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CodeReader {
 
+	private byte[] bytes;
 	private DataInputStream stream;
 
 	static final int SOI    = 0xD8;
+	static final int EOI    = 0xD9;
+	static final int SOS    = 0xDA;
 	static final int APP0   = 0xE0;
+	static final int TEM    = 0x01;
+	static final int RST0   = 0xD0;
+	static final int RST7   = 0xD7;
+
+	// At most this many payload bytes of an APP0 segment are loaded; the rest is skipped.
+	static final int MAX_APP0 = 80;
 
 	private boolean detected;
 
 	public CodeReader(NSData data) {
 
 		// Getting the bytes of the "data"
-		byte[] bytes = data.bytes(0, data.length());
-		stream = new DataInputStream(new ByteArrayInputStream(bytes));
+		bytes = data.bytes(0, data.length());
 System.out.println("CodeReader()");
 	}
 
 
 	/**
-	 * Reads byte by byte until a 0xFF is followed by the marker, and leaves the stream just past
-	 * it. When a 0xFF is followed by a different byte, that byte is consumed too. Returns false
-	 * once fewer than two bytes remain, or on a read error.
+	 * Reads the marker that starts the next segment: a 0xFF followed by a code byte, with any
+	 * extra 0xFF fill bytes before the code skipped. Returns the code, or -1 when the next byte
+	 * is not 0xFF, when the code is 0x00, or when the data ends first.
 	 */
-	private boolean searchMarker(int marker) {
-		int buf;
+	private int nextMarker() throws IOException {
+		int buf = stream.read();
+		if (buf != 0xFF) {
+			return -1;
+		}
+		do {
+			buf = stream.read();
+		} while (buf == 0xFF);
+		return (buf == 0x00) ? -1 : buf;
+	}
 
-		try {
-			while (stream.available() >= 2) {
-				buf = stream.read();
-				if (buf== 0xFF) {
-					buf = stream.read();
-					if (buf==marker) {
-						return true;
-					}
-				}
-			}
-		} catch(Exception e) {
-			System.out.println(e);
+	/**
+	 * Markers that stand alone carry no length field and no payload.
+	 */
+	private boolean isStandalone(int marker) {
+		return marker == TEM || marker == SOI || (marker >= RST0 && marker <= RST7);
+	}
+
+	/**
+	 * Skips count bytes of the stream. Returns false when the data ends before all are skipped.
+	 */
+	private boolean skipBytes(int count) throws IOException {
+		while (count > 0) {
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0) return false;
+			count -= skipped;
 		}
+		return true;
+	}
+
+	/**
+	 * Loads the payload of an APP0 segment, up to MAX_APP0 bytes, and reports whether a pattern
+	 * sits at offset 14. The pattern occupies bytes 14 to 29, so at least 30 bytes are needed
+	 * before it is read. When no pattern is found, the rest of the segment is skipped so that
+	 * the stream stands at the next marker.
+	 */
+	private boolean checkApp0(int length) throws IOException {
+		int size = (length >= MAX_APP0) ? MAX_APP0 : length;
+		byte[] buf = new byte[size];
+		stream.readFully(buf);
+		if (size >= 30 && readPattern(buf, 14, 0).length() > 0) {
+			return true;
+		}
+		skipBytes(length - size);
 		return false;
 	}
 
@@ -112,19 +150,29 @@
 
 	public boolean detectCode() {
 		detected = false;
+		// Every call starts again from the first byte, so repeated calls give the same answer.
+		stream = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			if (searchMarker(SOI) && searchMarker(APP0)) {
-				// Big-endian two-byte length; for example, a field of 100 leaves 98 payload bytes,
-				// which are then capped to 80.
+			// The data must open with the SOI marker itself.
+			if (stream.read() != 0xFF || stream.read() != SOI) {
+				return(detected);
+			}
+			int marker;
+			while ((marker = nextMarker()) >= 0) {
+				// Entropy-coded data follows SOS, and EOI ends the image.
+				if (marker == SOS || marker == EOI) break;
+				if (isStandalone(marker)) continue;
+				// Big-endian two-byte length; for example, a field of 100 leaves 98 payload bytes.
 				int length = stream.readUnsignedShort();
 				length -= 2; // length counts the size of the counter itself
-				if (length>0) {
-					if (length >=80) length = 80;
-					byte[] buf = new byte[length];
-					stream.readFully(buf);
-					// The pattern occupies bytes 14 to 29, so at least 30 bytes are needed before
-					// it is read.
-					if (length >=30) detected = readPattern(buf, 14, 0).length() > 0;
+				if (length < 0) break;
+				if (marker == APP0) {
+					if (checkApp0(length)) {
+						detected = true;
+						break;
+					}
+				} else if (!skipBytes(length)) {
+					break;
 				}
 			}
 		} catch(Exception e) {
